When no minimum digit count is set on the ColorNumberComponent builder, the count derived from the highest value can be wrong. A highest value of 1000 gives three digits rather than four, so padded numbers change width when the top of the range is reached. The derived count should always equal the real number of decimal digits. Results that are already right, and explicitly set counts, should stay as they are.

When FIELD_MIN_DIGITS_SHOWN is absent, validate derives it from the highest value: it divides the natural log of that value by the natural log of digitCount, casts the quotient to long and adds 1. On paper that is the floor of the base-ten logarithm plus one, which is the right formula. The trouble is that both logs are rounded doubles, so the quotient for an exact power of ten can land a hair under the whole number it should be, and the cast then discards almost a full unit.

With a highest value of 1000 the quotient comes out as 2.9999999999999996, the cast gives 2, and the stored count is 3. A counter running up to 1000 is therefore padded to three places and jumps to four at its top value, which is exactly what the derived count ought to prevent. There is a second weakness at the far end: converting a long to double loses precision, so 999,999,999,999,999,999 becomes the same double as the next power of ten. Those two values need 18 and 19 digits, yet the present expression cannot tell them apart.

I want to count digits in whole numbers instead: start at one and divide by ten while the value is still at least ten. For 1000 that passes through 100, 10 and 1, giving 4. For 59 it divides once and gives 2, the same as today's 1.77 cut to 1 plus 1. Math.log10 would be a smaller change, but it still goes through a double and so leaves the large-value case open. Adding a small epsilon before the cast would only move the error to values just below a power of ten.

The odd inputs need to keep their present results. A highest value of 0 currently goes through negative infinity and two casts to end at 1, and a negative one goes through NaN, which casts to 0, and also ends at 1. The loop never runs for either, so both still give 1, without relying on cast behaviour. The base is better as a constant, since it never varies and a static helper has to read it; the name digitCount is also misleading for something that holds the base. The comments about logarithms and about validate being the sole reader have to change along with the code.

The derivation stays behind the same containsKey check, so an explicit count is still left alone. The visible difference is limited to builders that leave the count unset and have a highest value where the logarithm went wrong; those components will report a different minimum and probably draw an extra leading zero. A test should build components with highest values of 0, 6, 9, 10, 59, 999 and 1000 and expect 1, 1, 1, 2, 2, 3 and 4, add the 18 and 19 digit pair, and confirm that an explicit count survives a highest value of 1000.

@@ -218,10 +218,10 @@
         public static final int MONTH_NUMERICAL = 8;
 
         /**
-         * The number base validate uses to derive a digit count from the highest value; nothing
-         * else reads it.
-         */
-        private int digitCount = 10;
+         * The number base in which the digits of the highest value are counted when no digit count
+         * was set.
+         */
+        private static final int DIGIT_BASE = 10;
 
         /**
          * Constructs a Builder with a standard format for displaying time.
@@ -474,15 +474,24 @@
                 throw new IllegalStateException("Highest value must be specified");
             }
             if (!fields.containsKey(FIELD_MIN_DIGITS_SHOWN)) {
-                // When no digit count was set, this derives floor(log10(highest)) + 1, the number
-                // of decimal digits: 59 gives 1.77, so 2, and 6 gives 0.78, so 1. A highest value
-                // of 0 gives −Infinity, which casts to Long.MIN_VALUE, whose int cast is 0, so the
-                // count is 1.
-                long maxDigit =
-                    (long) (Math.log((double) fields.getLong(FIELD_HIGHEST_VALUE))
-                        / Math.log((double) digitCount));
-                setMinDigitsShown((int) maxDigit + 1);
-            }
+                // When no digit count was set, this uses the number of decimal digits in the
+                // highest value: 59 gives 2, and 6 gives 1.
+                setMinDigitsShown(countDigits(fields.getLong(FIELD_HIGHEST_VALUE)));
+            }
+        }
+
+        /**
+         * Counts the decimal digits of a value. Whole-number division keeps the count exact at
+         * powers of ten, where a quotient of logarithms can round down: 1000 gives 4. Zero and
+         * negative values count as one digit.
+         */
+        private static int countDigits(long value) {
+            int digits = 1;
+            while (value >= DIGIT_BASE) {
+                value /= DIGIT_BASE;
+                digits++;
+            }
+            return digits;
         }
 
         @Override
